The palette's hue families share the same shape, a base color and ten steps, but nothing in the code says so. A composable that should work in any hue cannot take the hue as a parameter. It has to receive each color separately or branch on the hue by hand, and nobody can walk through a family's steps in order.

Make it possible to pass a hue family as a value, read its base, go through its ten steps from lightest to darkest, and pick a step by its number. A number that has no step should fail clearly. Existing color reads must keep working unchanged.

Each hue in AtomicColorPalette is a standalone object with a base and steps whose names start at c100. Brand, Green, Red, Grey, Yellow, Purple, Blue and Pink all follow this convention, but it exists only in the naming. As far as the type system is concerned, Brand and Green are two unrelated singletons whose only common supertype is Any.

That limits what callers can do. A function that paints a light background and a strong label in some hue cannot declare a parameter that accepts either Brand or Green and then read c300 from it. The author has to pass every Color separately, or write a when over hues that repeats the same property names in each branch. A preview screen that shows a whole family has to spell out ten property reads per hue.

The missing piece is therefore a common type, and I add it as a nested sealed interface called ColorScale. It declares base, an ordered list called steps, and a function called step that takes the number from the property name. The eight hue objects implement it. Because it sits inside AtomicColorPalette, it stays next to the objects it describes, and sealing it says that the set of hues belongs to this palette and is not an extension point for other modules.

I considered declaring all ten steps in the interface as well, so that a caller could write scale.c300. That would need an override modifier on every color in every family, and it would still offer no way to iterate or to choose a step from a number. With base, steps and step, the color lines themselves stay as they are, and only the opening of each object changes. A caller that holds a concrete object can still read c300 directly.

A map from step number to Color inside each family is another possibility. It would repeat the numbers 100 to 1000 eight times, and its lookup would return a nullable Color that every caller has to deal with. A list in step order carries the same information, because the position follows from the number, and the arithmetic then lives in one place in the interface.

The placement of steps needs some care. I want it beside base, at the top of each object, so that everything the interface requires is visible together. Kotlin initializes object properties in textual order, so a plain initializer at that point would refer to c100 before it has a value, and the compiler rejects that. A getter avoids the problem, because its body runs only when someone reads the property, and by then the object is fully initialized.

The cost of the getter is that every read of steps builds a new ten-element list, and step does so too, since it indexes into steps. For a handful of lookups in a composable this is small, but it is not free, so the KDoc on steps says that the list is built on each read and suggests keeping it in a local for repeated use. Storing the list would mean declaring it below the last color in each object, away from base. I prefer the simpler layout until there is a measured reason to change it.

The list refers to the properties and does not copy their hex values. This matters in a file where one duplication is already known to be fragile: the comment above Green warns that base and c900 match only as long as both are edited together. If someone changes the hex of c200, both steps and step(200) pick up the new value with no second place to maintain.

As a worked example, take Brand at step 300. Today the only way to that color is the expression AtomicColorPalette.Brand.c300, which is 0xFFEFE4FF, and the number 300 cannot be used to reach it. With the new function, Brand.step(300) computes 300 / 100 - 1, which is index 2, and index 2 of steps is c300, so the result is the same 0xFFEFE4FF. At the upper end, Green.step(1000) computes index 9 and returns c1000, which is 0xFF1C542F.

Invalid numbers need an explicit rule, because integer division would hide some mistakes. Without a check, 150 would give index 0 and quietly return c100, while 0 would give index -1 and fail with an index error that says nothing about steps. The require call accepts a level only if it lies in 100..1000 and is divisible by 100. Both 150 and 0 therefore raise an IllegalArgumentException whose message states the allowed range and the value received. I choose an exception over rounding to the nearest step, since a wrong step number is a programming error and a nearly right color is hard to notice.

Gradient and Static stay outside the interface. Gradient holds a Brush and not a set of steps, and white and black have no order from light to dark in ten stages. Forcing either into ColorScale would mean inventing values, so the KDoc states that they are not scales.

Brand differs from the other families in that its base matches c800 and not c900. For that reason base has to be part of the interface: generic code must not assume that step(900) gives the base color. The comment above Brand that records this remains correct, and I keep it directly above the object.

For existing callers nothing changes in the source. SemanticColorToken reads AtomicColorPalette.Red.c900 and BadgeBackground reads AtomicColorPalette.Brand.base, and both expressions still compile and give the same colors, because base keeps its name, its type and its literal and only gains the override modifier. A sealed interface needs Kotlin 1.5 or later, which a Compose project probably already has, but the configured language version is worth checking.

A test should pin down the link between numbers and names, because that is what a reordered or incomplete list would break. For each of the eight families it should check that steps has ten entries, that step(100) equals c100, that step(1000) equals c1000, and that one step in the middle matches its property. It should also check that 0, 150 and 1100 each throw IllegalArgumentException. One further assertion, that Brand.base equals Brand.step(800), would guard the exception that generic callers are most likely to overlook.

@@ -17,10 +17,42 @@
 object AtomicColorPalette {
     
     /**
+     * A hue family that can be passed around as a value: one base color and ten steps that run
+     * from near-white to the darkest shade. Gradient and Static are not scales.
+     */
+    sealed interface ColorScale {
+        val base: Color
+
+        /**
+         * The ten steps in order, c100 first and c1000 last. The list is built on each read, so
+         * keep it in a local when using it repeatedly.
+         */
+        val steps: List<Color>
+
+        /**
+         * Returns the step whose name carries [level], so 300 gives c300.
+         *
+         * @throws IllegalArgumentException if [level] is not a multiple of 100 from 100 to 1000
+         */
+        fun step(level: Int): Color {
+            require(level in 100..1000 && level % 100 == 0) {
+                "Step must be a multiple of 100 from 100 to 1000, but was $level"
+            }
+            return steps[level / 100 - 1]
+        }
+    }
+
+    /**
      * Unlike the other hue families, Brand's base matches its c800 step (8841FA), not c900.
      */
-    object Brand {
-        val base = Color(0xFF8841FA)
+    object Brand : ColorScale {
+        override val base = Color(0xFF8841FA)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFFCF9FF)
         val c200 = Color(0xFFF7F1FF)
         val c300 = Color(0xFFEFE4FF)
@@ -37,8 +69,14 @@
      * Here base equals c900, and the same holds for Red, Grey, Yellow, Purple, Blue and Pink, so
      * editing only one of those two values breaks that match.
      */
-    object Green {
-        val base = Color(0xFF339955)
+    object Green : ColorScale {
+        override val base = Color(0xFF339955)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFF7FCF9)
         val c200 = Color(0xFFECF9F0)
         val c300 = Color(0xFFD9F2E1)
@@ -51,8 +89,14 @@
         val c1000 = Color(0xFF1C542F)
     }
 
-    object Red {
-        val base = Color(0xFFE82C3C)
+    object Red : ColorScale {
+        override val base = Color(0xFFE82C3C)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFFEF5F6)
         val c200 = Color(0xFFFEECED)
         val c300 = Color(0xFFFCCFD2)
@@ -69,8 +113,14 @@
      * Grey leans toward blue-violet rather than neutral: c1000 0C092A has a larger blue channel
      * than red or green.
      */
-    object Grey {
-        val base = Color(0xFF2D2B40)
+    object Grey : ColorScale {
+        override val base = Color(0xFF2D2B40)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFF6F6F9)
         val c200 = Color(0xFFF3F3F6)
         val c300 = Color(0xFFE9E9EC)
@@ -83,8 +133,14 @@
         val c1000 = Color(0xFF0C092A)
     }
 
-    object Yellow {
-        val base = Color(0xFFFF8000)
+    object Yellow : ColorScale {
+        override val base = Color(0xFFFF8000)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFFFFBF5)
         val c200 = Color(0xFFFFF7EB)
         val c300 = Color(0xFFFFF0D6)
@@ -106,8 +162,14 @@
         val gradient = Brush.linearGradient(listOf(Color(0xFF5336FF), Color(0xFFFF528D))) // Linear Gradient
     }
 
-    object Purple {
-        val base = Color(0xFF5033FF)
+    object Purple : ColorScale {
+        override val base = Color(0xFF5033FF)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFF9F8FF)
         val c200 = Color(0xFFF5F3FF)
         val c300 = Color(0xFFE8E3FF)
@@ -120,8 +182,14 @@
         val c1000 = Color(0xFF2A1B80)
     }
 
-    object Blue {
-        val base = Color(0xFF0069FF)
+    object Blue : ColorScale {
+        override val base = Color(0xFF0069FF)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFF6FAFF)
         val c200 = Color(0xFFEBF3FF)
         val c300 = Color(0xFFE0EDFF)
@@ -134,8 +202,14 @@
         val c1000 = Color(0xFF002A66)
     }
 
-    object Pink {
-        val base = Color(0xFFFF337A)
+    object Pink : ColorScale {
+        override val base = Color(0xFFFF337A)
+        override val steps: List<Color>
+            get() = listOf(
+                c100, c200, c300, c400, c500,
+                c600, c700, c800, c900, c1000
+            )
+
         val c100 = Color(0xFFFFF9FB)
         val c200 = Color(0xFFFFF2F7)
         val c300 = Color(0xFFFFDEEA)
